When one EnglishSolutionView is reused for a different question, the old scroll offset is kept, so the new solution can open part-way down. Callers that reuse the view want an opt-in way to start at the top when the solution changes, but keep the position when the same solution is redrawn.

setSolution stores the new Solution in the solution field and calls container.removeAllViews(). It then builds and attaches the new items and notifies the listener. The method never touches the ScrollView's own scroll position. A view that was scrolled far into a long reading solution keeps that offset, clamped to the new content height. The next question's solution then opens somewhere in its middle. Some callers call setSolution again on the same view: the practice fragment does this with a solution looked up again by id. For those redraws, keeping the position is the right behaviour. So a blanket reset would be wrong, and the reset must be opt-in so today's callers see no difference.

I add a public boolean scrollToTopOnSolutionChange, default false. setSolution keeps a reference to the previous solution before it overwrites the field. After the new views are attached, it calls scrollTo(0, 0) only when the flag is set and the solution is really different. Comparing object identity would count a fresh object for the same question as a change, so I compare ids. getScratchTargets already treats getId() as the solution's identity. I compare with Objects.equals so the check works whether getId() gives a primitive or a boxed value. That needs a java.util.Objects import. A small private static helper, isDifferentSolution, keeps setSolution readable. It also handles null: if either side is null, the solutions differ unless both are null.

The scroll happens before the listener is notified. A listener that wants to scroll to a particular section therefore still has the last word. scrollTo(0, 0) is always within bounds, even before the new content has been laid out.

Example: the view shows solution 4204 scrolled to y=800, and setSolution is then called with solution 4205. Today y stays at 800, or whatever the clamp allows. With the flag set, y becomes 0. Redrawing 4204 with the flag set leaves y at 800. With the flag left at false, every case behaves as it does now. A test should cover the flag off, a changed id, the same id, and the first call on a fresh view.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AnswerLookup;
 import unnamed.ArgumentSolutionItem;
@@ -81,6 +82,11 @@
      */
     public AnswerLookup<Question, Boolean> questionFilter;
     public AnswerLookup<Question, Boolean> secondaryFilter;
+    /**
+     * When true, setSolution scrolls back to the top if the new solution's id differs from the one
+     * shown before; redrawing the same solution keeps the current position.
+     */
+    public boolean scrollToTopOnSolutionChange = false;
 
     public EnglishSolutionView(Context context) {
         this(context, null);
@@ -127,6 +133,7 @@
                             boolean showKeypointHotRate,
                             AnswerLookup<Question, Boolean> questionFilter,
                             AnswerLookup<Question, Boolean> secondaryFilter) {
+        Solution previous = this.solution;
         this.solution = solution;
         this.questionFilter = questionFilter;
         this.secondaryFilter = secondaryFilter;
@@ -135,9 +142,19 @@
         List<ViewHolderItem> viewItems = createSolutionViews(
                 fragment, tiCourse, items, container, solution, userAnswer, extraData, onlyLastForExtra, showKeypointHotRate);
         addSolutionViews(container, viewItems);
+        if (scrollToTopOnSolutionChange && isDifferentSolution(previous, solution)) {
+            scrollTo(0, 0);
+        }
         if (listener != null) {
             listener.onSolutionViewsCreated(container);
         }
+    }
+
+    private static boolean isDifferentSolution(Solution previous, Solution current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return !Objects.equals(previous.getId(), current.getId());
     }
 
     // 创建解析内容
